When a bottom tab cannot get its icon, the failure says nothing about which tab is at fault. An unknown drawable resource ID produces the platform's generic "resource not found" error, with no tab label. An icon passed in without bounds, or a resource with no natural size, is accepted silently and then never drawn, leaving a blank tab with no clue why. Building a tab with a bad icon should fail at once with a message that names the tab label, says whether the normal or the selected icon is wrong, and states what is wrong with it.

The builder makes each tab from a label, an id and one or two icons. The resource-ID overloads turn IDs into Drawables through getDrawableFromId, which asks the context's resources for the drawable and sets its bounds from getMinimumWidth and getMinimumHeight. The Drawable overloads hand the icon straight to setCompoundDrawables. Both the normal and the selected icon go through that call, the selected one inside the checked-change listener. Two failure modes follow from these lines, and neither reports itself well.

The first is an ID that does not resolve. getDrawable throws Resources.NotFoundException, and the platform's message probably carries only the numeric ID. A caller that adds several tabs in a row, as the home screen does with four or five rgBottom.addView(builder.create(...)) calls, gets a stack trace that does not say which tab or which of the two icons failed. The second mode is quieter. A Drawable with empty bounds is accepted and simply not drawn. The existing comment above the first create even warns about this, but nothing enforces it. A resource whose minimum size is zero, such as a plain colour, gets bounds of zero width and height from getDrawableFromId and disappears the same way.

I want both problems caught while the tab is being built and reported with the tab's label. For a missing resource I keep the exception type, Resources.NotFoundException, so any caller that already catches it still does. I wrap it with a message naming the role ("icon" or "selected icon"), the tab label and the ID in hex, and I attach the original exception with initCause. The single-string constructor is the one available on every API level, and the cause is not yet set on a freshly built exception, so initCause is safe there.

For empty bounds I throw IllegalArgumentException. The argument really is unusable as given, and a blank tab is worse than a crash during development. getDrawableFromId checks right after setBounds and names the resource ID, because that is the most useful fact on that path. The Drawable overloads call a small private static helper, checkIconBounds. It tests getBounds().isEmpty() on non-null icons and puts Rect.toShortString() in the message, so the reader sees the actual bounds. A null icon remains legal in both places. getDrawableFromId still returns null for IDs of 0 or below, and the listener comment already relies on a null selected icon meaning "no icon while checked".

I also considered sizing an unbounded Drawable automatically inside create instead of rejecting it. That would change what callers get. It would also mutate a Drawable the caller owns, possibly one shared through a constant state. The file's own comment already treats setting bounds as the caller's duty, so failing loudly fits it better.

Threading the label through means getDrawableFromId takes the action name and a role string alongside the ID. Both int overloads pass "icon", and the two-icon one passes "selected icon" for its second ID. That method is private, so no caller outside notices. The public create signatures stay as they are. I also check both icons at the top of the two-Drawable create, before any RadioButton is built. That moves a failure that would otherwise stay hidden until the first toggle up to build time. Two comments become inaccurate and need new wording. The one above the first create now has to say that empty bounds are rejected rather than silently not drawn. The one in the two-icon listener now has to say the bounds were already checked in create.

Take two examples. Today create("通知", 2, new ColorDrawable(...)) returns a cell whose icon has bounds [0,0][0,0] and shows nothing. With the check it throws IllegalArgumentException: The icon of bottom tab "通知" has empty bounds [0,0][0,0]; call setBounds before passing it, or it is never drawn. In the second example, suppose create("设置", 4, R.drawable.x) is called with an ID that resolves to nothing, say 0x7f020099. Today that throws the platform's NotFoundException. Afterwards it throws a NotFoundException reading No drawable for the icon of bottom tab "设置": resource ID 0x7f020099, with the original as its cause.

For the existing callers, the home screen passes R.drawable IDs for its tab icons. These are probably bitmaps or selectors over bitmaps with a real minimum size, so they get bounds that are not empty and behave exactly as before. That still has to be confirmed against the actual resources. If any of them turns out to be a sizeless shape, it already renders nothing today, and the new exception would point straight at it.

Edge cases include a selected icon that is non-null but unbounded, which is now rejected up front. An ID of 0 or a negative value still yields no icon without complaint, as before. A Drawable with zero-size or inverted bounds also counts as empty under Rect.isEmpty, which is correct, because it would not draw either.

A test should pin down several things. A ColorDrawable with default bounds passed to either Drawable overload raises IllegalArgumentException, and its message contains the label and the right role. A bogus resource ID raises Resources.NotFoundException with the label, the hex ID and a non-null cause. A resource with zero minimum size raises IllegalArgumentException. A valid bitmap resource and a null selected icon still build cells normally.

@@ -8,6 +8,7 @@
 package com.solnoro.newsofxiangyang.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -58,9 +59,11 @@
 	
 	/**
 	 * The icon goes to setCompoundDrawables, which draws with the Drawable's existing bounds, so a
-	 * Drawable passed here must already have bounds set or it is not drawn.
+	 * Drawable passed here must already have bounds set. A non-null icon with empty bounds is
+	 * rejected with an IllegalArgumentException naming the tab, since it would never be drawn.
 	 */
 	public RadioButton create(final String actionName, int id, Drawable mDrawableTop) {
+		checkIconBounds(actionName, "icon", mDrawableTop);
 		final RadioButton cellView = new RadioButton(mContext);
 		cellView.setGravity(Gravity.CENTER);
 		// Hides the radio circle so only the text, icon and background show.
@@ -100,6 +103,8 @@
 	}
 	
 	public RadioButton create(final String actionName, int id, final Drawable mDrawableTop, final Drawable mDrawableTopSelected) {
+		checkIconBounds(actionName, "icon", mDrawableTop);
+		checkIconBounds(actionName, "selected icon", mDrawableTopSelected);
 		final RadioButton cellView = new RadioButton(mContext);
 		cellView.setGravity(Gravity.CENTER);
 		cellView.setButtonDrawable(android.R.color.transparent);
@@ -120,8 +125,8 @@
 				if(isChecked){
 					cellView.setTextColor(mTextColorSelected);
 					cellView.setBackgroundResource(mBackgroundImgSelected);
-					// Both icons need bounds set; a null selected icon removes the icon while the
-					// cell is checked.
+					// Both icons had their bounds checked in create; a null selected icon removes
+					// the icon while the cell is checked.
 					cellView.setCompoundDrawables(null, mDrawableTopSelected, null, null);
 					cellView.setPadding(0, 10, 0, 5);
 				}else{
@@ -140,27 +145,48 @@
 	}
 
 	public RadioButton create(final String actionName, int id, int mDrawableTopId) {
-		Drawable mDrawableTop = getDrawableFromId(mDrawableTopId);
+		Drawable mDrawableTop = getDrawableFromId(actionName, "icon", mDrawableTopId);
 		return create(actionName, id, mDrawableTop);
 	}
 	public RadioButton create(final String actionName, int id, int mDrawableTopId, int mDrawableTopSelectedId) {
-		Drawable mDrawableTop = getDrawableFromId(mDrawableTopId);
-		Drawable mDrawableTopSelected = getDrawableFromId(mDrawableTopSelectedId);
+		Drawable mDrawableTop = getDrawableFromId(actionName, "icon", mDrawableTopId);
+		Drawable mDrawableTopSelected = getDrawableFromId(actionName, "selected icon", mDrawableTopSelectedId);
 		return create(actionName, id, mDrawableTop, mDrawableTopSelected);
 	}
-	private Drawable getDrawableFromId(int id) {
+	private Drawable getDrawableFromId(String actionName, String role, int id) {
 		
 		Drawable d;
 		// An ID of 0 or below yields null, so create places no icon on top.
 		if (id <= 0) {
 			d = null;
 		} else {
-			d = mContext.getResources().getDrawable(id);
+			try {
+				d = mContext.getResources().getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"No drawable for the " + role + " of bottom tab \"" + actionName
+						+ "\": resource ID 0x" + Integer.toHexString(id));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			// Bounds from the minimum size are needed because setCompoundDrawables does not size
 			// the Drawable itself.
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			if (d.getBounds().isEmpty()) {
+				throw new IllegalArgumentException("The " + role + " of bottom tab \"" + actionName
+						+ "\" (resource ID 0x" + Integer.toHexString(id)
+						+ ") has no minimum size, so it would never be drawn");
+			}
 		}
 		return d;
 	}
 	
+	private static void checkIconBounds(String actionName, String role, Drawable d) {
+		if (d != null && d.getBounds().isEmpty()) {
+			throw new IllegalArgumentException("The " + role + " of bottom tab \"" + actionName
+					+ "\" has empty bounds " + d.getBounds().toShortString()
+					+ "; call setBounds before passing it, or it is never drawn");
+		}
+	}
+	
 }
